The splash screen can hang or die without telling the user anything. If no location is available yet, reading the coordinates crashes. If the store query succeeds but returns no stores, nothing further happens and the app stays on the splash for good. If the query fails, it is repeated silently every three seconds.

In all three cases startup should recover by itself, keeping the three-second pace. The splash text should name the reason and count down to the next try, and tapping it should try again at once. A normal start must look and behave as before.

With the permission granted, the startup flow has three ways of not reaching Home, and each behaves differently. In getMyLocation the result of showLocation() is dereferenced straight away with getLatitude(). In onSucceed an empty store list falls past the if and nothing else runs. In onFail the lookup is repeated through postDelayed after 3000 milliseconds. Only the last of these recovers, and even there this screen's own code puts up no lasting explanation of the wait.

The location case is the harshest. showLocation() probably returns null when the device has no fix yet or location services are off, since a last known position is commonly absent on a fresh device. The permission being granted says nothing about that. With a null location the present code throws a NullPointerException on the next line, so the user sees the app close after its opening animation.

The empty list case is quieter but just as final. The request succeeded, so onFail never runs and nothing schedules another attempt. The existing comment even says that a null or empty list saves nothing and does not navigate. That is right as far as it goes, because there is no store to save, but the screen then has no next step at all. The user has to kill the app.

What these share is that startup is held up by something that may well change: a fix arrives, a store opens or is configured, the network comes back. So I want one notion of being held, with a reason for the user and a step to run again, rather than three separate patches. Each failure point then says only why it stopped and where to resume.

The resume point differs. A failed query already has good coordinates, and today it repeats the same lookup with the same lat and lon, so I keep that. A missing location has to be read again. An empty list should also go back to reading the location, because the result presumably depends on the position, and asking again with a stale or coarse first position could keep returning nothing. Passing a Runnable to holdStartup expresses this without a state enum and a switch.

For showing the reason I considered the MessageDialog that the permission step uses. A dialog that waits for a press would stop the automatic recovery that failed queries have now, and a device starting unattended before its network is up would sit there until somebody touched it. Keeping the retries going behind a dialog means closing it again on success. The splash already binds tv_splash_name and does nothing else with it in initView, so using that text is simpler: it can change in place and goes away with the screen.

A fixed message would still look frozen, so the text counts down. I keep the total at three seconds by ticking once a second from 3, which means the query is repeated after the same delay as today. A CountDownTimer would do the same job, but it brings its own lifecycle and another object to cancel. The postDelayed call that onFail uses is enough, and it keeps the timing on the mechanism this screen relies on already.

Tapping to retry brings a hazard: the countdown is still queued when the user taps. If the tap starts a lookup and the old countdown then starts another, two successful answers could open Home twice. Two pieces of state prevent it. mHeldStep is set to null as soon as a retry begins, so a second tap or a late tick finds nothing to run. mHoldRound rises with every hold, so a tick left over from an earlier wait cannot shorten or duplicate a newer one.

Take a failed query followed by a tap when the text shows 2. Under the present lines a tap does nothing and the lookup repeats at 3000 milliseconds. Under the new ones the tap clears mHeldStep and runs getStoreListApi with the same coordinates immediately, and the tick due a second later returns because no step is held. If that lookup has already failed again by then, the round has moved from 1 to 2, the old tick still carries 1, and it returns for that reason.

Take a successful answer with an empty list. Today the condition list.size() > 0 is false for size 0, and the callback ends. With the change, isEmpty() is true, the text says that no store is available and shows 3, then 2, then 1, and after that the location is read again and a new query goes out. With one store in the list, the same branch as before saves its name and goes on, so an ordinary start passes through no new step and the text never changes.

The click listener is attached during initView, long before anything can be held. That is safe because retryNow returns at once when mHeldStep is null, so tapping the text during the animation or during a running request has no effect. While a retry is running the text reads that it is retrying, which also tells the user that the tap registered.

The activity can also go away during a countdown. I clear mHeldStep in onDestroy, so that a tick arriving afterwards stops instead of starting a request for a dead screen. The base class probably drops its posted callbacks anyway, but the one assignment makes the countdown's end independent of that. I leave the back key alone: letting it out of a held startup would be a separate decision about how this screen may be left.

Two things still have to be checked. The layout must give tv_splash_name room for two lines, since the reason and the countdown are separated by a line break. And calling showLocation() repeatedly has to pick up a newer position rather than return the first result forever; if it only ever returns a cached null, the retry keeps the app alive and explains the wait but cannot end it. The file's opening comment also needs correcting, because it says that the location is read once and describes only the failed query as retried.

Existing tests build this activity through Robolectric with setup().get(), and nothing about construction changes for them. New tests should pin down that a null location leaves the activity running with a reason on screen, that an empty list leads to another query after three seconds, and that a failed query repeats with identical coordinates. The most valuable one taps during a countdown, advances the main looper beyond the original deadline and asserts that exactly one extra request was made. A last check should confirm that a first answer with a store opens Home without the text ever changing.

@@ -1,10 +1,11 @@
 /*
  * Runs the startup screen: a Lottie animation plays, and when it ends the app checks fine location
  * permission. If the permission is missing it is requested, and a permanent denial brings up a
- * dialog that leads to the settings page. With permission, the current location is read once and
- * used to query the store list. The first store's name, address and id are saved into preferences
- * before HomeActivity opens and the splash closes. A failed query is retried every three seconds,
- * and the back key is disabled throughout.
+ * dialog that leads to the settings page. With permission, the current location is read and used
+ * to query the store list. The first store's name, address and id are saved into preferences
+ * before HomeActivity opens and the splash closes. When there is no location, no store, or the
+ * query fails, the splash text names the reason and counts down three seconds to the next try; a
+ * tap on that text tries again at once. The back key is disabled throughout.
  */
 package com.galderel.mall.ui.activity;
 
@@ -46,6 +47,22 @@
 public final class SplashActivity extends AppActivity {
 
     /**
+     * Seconds counted down on screen before a held startup step is tried again.
+     */
+    private static final int RETRY_SECONDS = 3;
+
+    /**
+     * The step to run again while startup is held up; null whenever nothing is waiting, which
+     * includes the time a retried step is running.
+     */
+    private Runnable mHeldStep;
+    /**
+     * Number of the latest hold. A countdown carries the number it was started with, so one left
+     * over from an earlier hold can be told apart and ignored.
+     */
+    private int mHoldRound;
+
+    /**
      * Splash animation; the end of its playback is what starts the permission and store flow.
      */
     private LottieAnimationView mLottieView;
@@ -62,6 +79,9 @@
         mLottieView = findViewById(R.id.lav_splash_lottie);
         mDebugView = findViewById(R.id.iv_splash_debug);
         tv_splash_name = findViewById(R.id.tv_splash_name);
+
+        // A tap only matters while startup is held up; at any other time retryNow does nothing.
+        tv_splash_name.setOnClickListener(v -> retryNow());
 
         mLottieView.addAnimatorListener(new AnimatorListenerAdapter() {
 
@@ -163,9 +183,14 @@
      * 获取我的位置
      */
     private void  getMyLocation(){
-        // The location is read a single time, and its latitude and longitude are passed unchanged
-        // to the store query.
         Location location = LocationUtils.getInstance(this).showLocation();
+        if (location == null) {
+            // The permission alone does not guarantee a position: there may be no fix yet, or the
+            // location service may be switched off. Both can change, so the read is repeated.
+            holdStartup("暂时无法获取位置，请检查定位服务是否开启", () -> getMyLocation());
+            return;
+        }
+        // The latitude and longitude are passed unchanged to the store query.
         double lat = location.getLatitude();
         double lon = location.getLongitude();
         getStoreListApi(lat, lon);
@@ -189,9 +214,12 @@
                     @Override
                     public void onSucceed(HttpData<List<StoreListApi.Bean>> data) {
                         List<StoreListApi.Bean> list = data.getData();
-                        // Only the first store in the returned list is used; a null or empty list
-                        // saves nothing and does not navigate.
-                        if (list != null && list.size() > 0){
+                        // Only the first store in the returned list is used. A null or empty list
+                        // saves nothing and does not navigate; the location is read afresh before
+                        // the next query, as another position may have a store.
+                        if (list == null || list.isEmpty()){
+                            holdStartup("附近暂无可用门店", () -> getMyLocation());
+                        }else {
                             StoreListApi.Bean bean = list.get(0);
                             String store_name = bean.getName();
                             String store_address = bean.getAddress();
@@ -218,10 +246,56 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // The splash can't be left without a store, so the lookup is tried again.
-                        postDelayed(() -> getStoreListApi(lat, lon), 3000);
+                        // The splash can't be left without a store, so the lookup is tried again
+                        // with the same coordinates.
+                        holdStartup("门店信息获取失败，请检查网络", () -> getStoreListApi(lat, lon));
                     }
                 });
+    }
+
+    /**
+     * 启动流程受阻时，显示原因并倒计时重试
+     * @param reason: 显示给用户的原因
+     * @param step: 需要重新执行的步骤
+     */
+    private void holdStartup(String reason, Runnable step){
+        mHeldStep = step;
+        mHoldRound++;
+        countDown(reason, mHoldRound, RETRY_SECONDS);
+    }
+
+    /**
+     * 每秒刷新一次倒计时，归零后自动重试
+     * @param reason: 显示给用户的原因
+     * @param round: 本次倒计时所属的轮次
+     * @param seconds: 剩余秒数
+     */
+    private void countDown(String reason, int round, int seconds){
+        // A tap may already have restarted the step, and that step may even have been held again
+        // since. In both cases this countdown is out of date and must not start a second request.
+        if (mHeldStep == null || round != mHoldRound) {
+            return;
+        }
+        if (seconds <= 0) {
+            retryNow();
+            return;
+        }
+        tv_splash_name.setText(reason + "\n" + seconds + " 秒后自动重试，点击立即重试");
+        postDelayed(() -> countDown(reason, round, seconds - 1), 1000);
+    }
+
+    /**
+     * 立即重新执行受阻的步骤
+     */
+    private void retryNow(){
+        Runnable step = mHeldStep;
+        if (step == null) {
+            return;
+        }
+        // Cleared before the step runs, because the step may hold startup again straight away.
+        mHeldStep = null;
+        tv_splash_name.setText("正在重试…");
+        step.run();
     }
 
     @Override
@@ -265,6 +339,8 @@
     @Override
     @Deprecated
     protected void onDestroy() {
+        // A countdown that is still queued finds no step and stops.
+        mHeldStep = null;
         super.onDestroy();
     }
 }
